SelectionGroup accepts a contentKey parameter but never uses it, so any two unequal states crossfade even when the caller says they are the same content. A small change, such as a new playback status for the same title, draws the old and new versions over each other while they fade. SelectionGroup should honour contentKey: states with equal keys update in place without a fade, and states with different keys still crossfade. TrackSelector should offer the same choice for its strings. Callers that pass no contentKey must see the same behaviour as today.

SelectionGroup declares contentKey with the default `{ it }`, but the code that decides what counts as the same content never calls it. The search for an already listed target compares whole states, the alpha target compares whole states, and `key(state)` uses the state itself as the composition key. A caller who passes contentKey therefore gets no error and no effect. TrackSelector does not expose the parameter at all.

This matters when a state carries more than the identity of what it shows. Take strings of the form "Episode 1|buffering", with a contentKey that returns the part before the bar. Going from "Episode 1|buffering" to "Episode 1|playing" changes a detail, and the key is "Episode 1" both times. Today `indexOfFirst` finds no equal state and returns -1, so the new string is appended. Both strings are then in the list, the first fades to 0 while the second fades to 1, and the two nearly identical contents overlap on screen.

With keys honoured, the same step finds "Episode 1" at index 0 and puts the new string there. The list keeps one entry, and its alpha target is 1 for the state before the change as well as for the state after it. The content is called with "Episode 1|playing" inside the composition that already exists, so anything it remembers survives. That is what I understand a content key to promise.

Three comparisons have to move to keys together, because each one alone leaves a fault. If only the search uses keys, the entry is replaced, but `key(state)` still sees a different value, so Compose discards the old composition and starts a new one. If only the composition key changes, the list can hold two entries with equal keys and `key()` receives duplicates among siblings. The search is what keeps the keys in the list distinct, and I want the comment on visibleStates to say so, since the final loop relies on it.

The alpha comparison is the least obvious of the three. `animateFloat` evaluates its lambda for the state the transition comes from as well as for its target. If the lambda kept `it == state`, the entry for "Episode 1|playing" would yield 0 for "Episode 1|buffering" and 1 for itself. An alpha already remembered at 1 would probably hide this, but a transition that is being seeked takes its starting value from that lambda, so it could dip to transparent. Comparing `contentKey(it)` with the key of the captured state gives 1 at both ends, which is correct however the transition is driven.

I consider keying contentByState by the content key as well, and decide against it. The rebuild runs only when `contentByState.contains(transition.targetState)` is false. With content keys in the map, "Episode 1|playing" would find the entry built for "Episode 1|buffering", the rebuild would be skipped, and the screen would keep showing the old string. Leaving the map keyed by state means every unequal target triggers a rebuild, so new data always reaches content. The key then controls only identity and fading.

Another way would be to leave SelectionGroup alone and let callers drive the transition with a reduced state, such as only the title. The content lambda would then receive only the title, and the caller would have to read the rest from somewhere else. An outgoing entry would also read the newest details instead of its own, because nothing would tie them to the state that is fading. The parameter is already in the signature and describes the right idea, so making it work is the smaller step.

An interrupted fade needs a look too. Suppose the list is "Episode 1|playing" and "Episode 2|playing", with the second fading in, and the target becomes "Episode 1|paused". Today that is a third entry on top of the other two. With keys it takes index 0, and its alpha climbs back from wherever it has got to, while "Episode 2|playing" turns to 0. It stays beneath the other entry during that fade, which is how the present code already treats an equal state that comes back.

The default needs no special path. With `{ it }`, `contentKey(a) == contentKey(b)` is the same test as `a == b`, and `key(contentKey(state))` is the same as `key(state)`. Existing callers that omit the argument therefore keep the same list order, alpha targets and composition identity. A caller that already passes a real contentKey does see a difference, and that difference is the purpose of the work. A null key is also fine, since null equals null and `key()` accepts it.

In TrackSelector I place contentKey before content, as SelectionGroup does, so that content can stay a trailing lambda. Calls that use a trailing lambda or name the content argument compile unchanged. A call that passes content as a fourth positional argument inside the parentheses would have to name it, so a search for such calls is still worth doing. Putting the new parameter last would be worse, because it would take over the trailing lambda.

The function does carry one condition: contentKey has to return equal keys for the same state on every call. Each cached lambda holds the key computed when it was built, while the final loop computes keys afresh on each pass. A key drawn from a counter or from changing outside data would make the two disagree. I put that in the documentation and add no check, because an ordinary key is a property of the state.

A test should pause the animation clock and change between two states with equal keys. It should then assert that content exists once, shows the new state, and keeps a value remembered inside it. A second case should change to a different key and find both contents present halfway through the fade. A third should return to the first key with an altered state during that fade and expect two entries, not three. A last case should omit contentKey and confirm that unequal strings in TrackSelector still crossfade.

@@ -3,9 +3,10 @@
  * titled label, a session dialog and a crossfading group that keeps outgoing states on screen
  * while they fade. The plain functions read a Cast MediaStatus to filter tracks, find the active
  * player track and test live state. SelectionGroup keeps two remembered structures in step across
- * recompositions: the list of states still shown and a map of each state's fading content.
- * TrackSelector drives SelectionGroup with a transition over a string, and the other functions are
- * stateless and can be called in any order.
+ * recompositions: the list of states still shown and a map of each state's fading content. States
+ * with equal content keys share one place in that list, so moving between them does not fade.
+ * TrackSelector drives SelectionGroup with a transition over a string and passes on a content key
+ * for it. The other functions are stateless and can be called in any order.
  */
 package app.cast.ui
 
@@ -96,11 +97,19 @@
 
 /**
  * Crossfades between values of text: each new string becomes the target of a transition that
- * SelectionGroup animates with animationSpec, which defaults to a tween.
- */
-@Composable
-fun TrackSelector(text: String, modifier: Modifier, animationSpec: FiniteAnimationSpec<Float> = tween(), content: @Composable (String) -> Unit) {
-    SelectionGroup(updateTransition(targetState = text), modifier, animationSpec, content = content)
+ * SelectionGroup animates with animationSpec, which defaults to a tween. Strings for which
+ * contentKey returns equal keys replace each other in place, without a fade. By default the key is
+ * the string itself, so every new string crossfades.
+ */
+@Composable
+fun TrackSelector(
+    text: String,
+    modifier: Modifier,
+    animationSpec: FiniteAnimationSpec<Float> = tween(),
+    contentKey: (String) -> Any? = { it },
+    content: @Composable (String) -> Unit
+) {
+    SelectionGroup(updateTransition(targetState = text), modifier, animationSpec, contentKey, content = content)
 }
 
 /**
@@ -108,12 +117,20 @@
  * the target and to 0 for all others. Example: with [A] shown, the target changes to B, so B is
  * appended to give [A, B], and A fades out while B fades in. Once currentState reaches B, the list
  * is pruned back to [B].
+ *
+ * contentKey decides which states count as the same content. A new target whose key equals that of
+ * a state already on screen takes over that state's place: its composition and current alpha are
+ * kept, and content is called with the new state. Example: with [A] shown and a target A2 that has
+ * the same key, the list becomes [A2] and stays at alpha 1. The default key is the state itself, so
+ * any two unequal states crossfade. contentKey must return equal keys for the same state on every
+ * call.
  */
 @Composable
 fun <T> SelectionGroup(
     transition: Transition<T>, modifier: Modifier, animationSpec: FiniteAnimationSpec<Float>, contentKey: (T) -> Any? = { it }, content: @Composable (T) -> Unit
 ) {
-    // States still on screen: the target state plus any that are fading out.
+    // States still on screen: the target state plus any that are fading out. No two entries have
+    // equal content keys, which the key() call at the end relies on.
     val visibleStates = remember { mutableStateListOf<T>().apply { add(transition.currentState) } }
     // Cached composable for each visible state. It is cleared and rebuilt only when the target has
     // no entry, either after a target change or after pruning.
@@ -128,9 +145,12 @@
         }
     }
     if (!contentByState.contains(transition.targetState)) {
-        // A target that is already listed, because it faded out and is coming back, is replaced in
-        // place and keeps its position and key. Otherwise it is appended and drawn on top.
-        val replacedIndex = visibleStates.indexOfFirst { it == transition.targetState }
+        // A target whose content key is already listed is replaced in place and keeps its position
+        // and composition. This covers content that was fading out and is coming back, and a new
+        // state that only updates the content on screen. Otherwise the target is appended and drawn
+        // on top.
+        val targetKey = contentKey(transition.targetState)
+        val replacedIndex = visibleStates.indexOfFirst { contentKey(it) == targetKey }
         if (replacedIndex == -1) {
             visibleStates.add(transition.targetState)
         } else {
@@ -139,22 +159,27 @@
         contentByState.clear()
         for (index in 0 until visibleStates.size) {
             val state = visibleStates[index]
-            // Each lambda compares against its own captured state, so only the current target
-            // animates toward alpha 1.
+            // Each lambda compares against the key of its own captured state, so only the current
+            // target animates toward alpha 1. Between two states with equal keys the value is 1 at
+            // both ends, so the content stays opaque.
+            val stateKey = contentKey(state)
             contentByState[state] = {
-                val alpha by transition.animateFloat(transitionSpec = { animationSpec }) { if (it == state) 1f else 0f }
+                val alpha by transition.animateFloat(transitionSpec = { animationSpec }) {
+                    if (contentKey(it) == stateKey) 1f else 0f
+                }
                 Box(Modifier.graphicsLayer { this.alpha = alpha }) {
                     content(state)
                 }
             }
         }
     }
-    // Later entries are drawn above earlier ones. key(state) keeps each state's composition,
-    // including its running alpha animation, when the list shrinks or shifts.
+    // Later entries are drawn above earlier ones. The content key keeps each composition, including
+    // its running alpha animation, when the list shrinks or shifts and when a state is replaced by
+    // another one with an equal key.
     Box(modifier) {
         for (index in 0 until visibleStates.size) {
             val state = visibleStates[index]
-            key(state) {
+            key(contentKey(state)) {
                 contentByState[state]?.invoke()
             }
         }
